The recent-searches box only helps before the user starts typing. Once the keyword field is focused and has text, the saved searches are out of reach, and the dropdown button is probably hidden at that point. To reuse an earlier search, the user has to clear the field, leave it, and tap the button. While the user types, the box should offer the saved searches whose heading contains the typed text, ignoring case. Picking one should behave exactly like picking from the normal list. When nothing matches, or the field loses focus, the suggestions should close. Screens that turn the keyboard off should not get suggestions.

Today the box opens its ListPopupWindow from one place only: the dropdown button's click handler. That handler either focuses the input, when skipClick or keyboardDisabled is set, or builds a fresh RecentSearchAdapter from getRecentSearches and shows it. The focus listener on the input only re-runs updateDropdownVisibility 50 ms after a focus change. So while the user is actually typing, nothing in the class reacts to the text at all. The history is offered only as a whole list, and only while the field is idle. From how visibility is recalculated on focus changes, the button is most likely hidden as soon as the field is focused and non-empty.

What I want is type-ahead over the same history. It should reuse the popup, the adapter and the existing itemClickListener, so that picking a suggestion fills the input, reports to the selection listener and closes the popup exactly as picking from the full list does. Reusing itemClickListener matters for two reasons. It already sets selecting around Navigator.setSearchText. It also switches search off and back on through Navigator.setSearchActive, so a picked suggestion does not start a half-typed search. I do not want a second selection path that could drift from the first.

To hear the typing I will register a TextWatcher on searchInput inside attachListeners, next to the focus listener. I will not ask callers to forward text changes. The fragment that uses this box already has its own watcher and checks isSelecting to ignore our writes. My watcher has to do the same, so it returns early when selecting is true. That covers both the row click and the public setSearchText, which wrap Navigator.setSearchText in selecting.

The watcher also returns early in three other cases. It returns when layoutReady is false, because the popup is only created in the layout callback. It returns when keyboardDisabled is set, because the main activity toggles that flag and a screen without a keyboard has no typing to suggest for. And it returns when the input does not have focus, so text set programmatically on an unfocused field never pops anything up.

The matching lives in a private method placed after getRecentSearches. It trims the typed text and lower-cases it with the default locale. An empty result means no suggestions. Otherwise it walks getRecentSearches, which is still the "adv_ser" query, and keeps every row whose trimmed, lower-cased heading contains the typed text. It leaves out a heading equal to the text, because picking it would change nothing. A null heading is skipped rather than dereferenced.

If nothing matches, the method closes the popup, but only when it is currently showing suggestions. The full list is left alone. If there are matches, it builds a new RecentSearchAdapter over them, with the same setEditable(allowEmptySelection) and the same item listener as the button path, sets it on the popup and calls show(). Calling show() on a popup that is already showing just refreshes it, so every keystroke updates the list in place.

The hard part is the dismiss listener. Today any dismiss sets skipClick to true and, unless keepFocus is set, posts searchInput.requestFocus() 100 ms later. That suits the button list: a tap outside the popup that lands on the button should focus the field instead of reopening the list. For suggestions it is wrong. If the suggestions close because the field lost focus, pulling focus back after 100 ms would undo what the user just did. Setting skipClick would also make the user's next real button tap merely focus the field.

So I need a flag that says the popup currently holds suggestions. The dismiss listener checks it first, clears it, and returns without touching skipClick or focus. A selection made from the suggestions still sets skipClick itself in itemClickListener before dismissing, so that path behaves as it does now. The button branch clears the flag before opening the full list. This keeps a stale true value from ever suppressing the normal dismiss handling. The field comment on skipClick and the comment inside onDismiss both say that any dismiss sets skipClick, so both get reworded to speak of the list opened from the button.

Focus loss needs its own handling. In the focus listener I will dismiss the popup right away when focus is lost, the popup is ready and showing, and it holds suggestions. After that, the delayed visibility update runs as before. Tapping a row does not count as focus loss, because a ListPopupWindow is not modal by default. Its window takes touches without taking focus from the activity window, so the input stays focused through a selection.

The keyboard is the other window concern. A popup shown while the soft keyboard is up should sit beside it instead of being covered. Before showing suggestions on a popup that is not yet open, I set the input method mode to INPUT_METHOD_NEEDED. In the button branch I set it back to INPUT_METHOD_FROM_FOCUSABLE, the ListPopupWindow default, so the full list behaves exactly as now. I change the mode only while the popup is closed, so a showing window is never reconfigured mid-flight.

handleBackPress needs no change. It already dismisses whatever popup is showing and reports the back press as handled, which is the right result for suggestions too. Because handleBackPress returns before it reaches fallbackInput.requestFocus, the fallback input is not involved.

Here is an example. Say the "adv_ser" rows have the headings "Android Developer", "Java Developer" and "Accountant", and the user focuses the field and types "dev". Today nothing appears: the field is focused and non-empty, and no code looks at the text. With the new behaviour, "dev" is compared against "android developer", "java developer" and "accountant", and the popup lists the first two rows.

If the user goes on to type "java developer", the Java row now equals the text and is left out, and the Android row no longer contains it. The match list is empty and the suggestions close. The dismiss listener sees the flag, so focus stays where it is and skipClick stays false. Typing " DEV " gives the same two rows as "dev", because the text is trimmed and lower-cased.

Other edge cases are covered by the guards. Clearing the field to empty closes the suggestions. Text written by setSearchText before attachListeners cannot reach the watcher, because the watcher does not exist yet. Text written by setSearchText afterwards is ignored through selecting.

Everything a caller relies on keeps its name and meaning: the constructor, the setters, saveRecentSearch, handleBackPress, isSelecting and refresh. The only thing a caller notices is the new popup while typing on a screen where the keyboard is enabled. The class header comment will describe that behaviour. It needs four new imports, Editable and TextWatcher from android.text and ArrayList and Locale from java.util.

A test should check five things. Typing a substring on a focused field shows only the rows whose heading contains it, ignoring case. An exact heading is not offered. Text set through setSearchText or a row pick opens nothing. Losing focus closes the suggestions without pulling focus back or setting skipClick. And with keyboardDisabled set, typing never opens the popup.

@@ -5,12 +5,16 @@
  * input is laid out, the dropdown button is sized over it and a ListPopupWindow is anchored to the
  * divider. Tapping the button either opens the popup with rows from the "adv_ser" query or, when
  * skipClick or keyboardDisabled is set, focuses the input. Picking a row fills the input, notifies
- * the selection listener and closes the popup. saveRecentSearch removes duplicates of the same
- * type and trims older rows before it inserts the new one.
+ * the selection listener and closes the popup. While the focused input has text, the same popup
+ * lists the saved searches whose heading contains that text, so one can be picked while typing.
+ * saveRecentSearch removes duplicates of the same type and trims older rows before it inserts the
+ * new one.
  */
 package pk.meltatec.seeker;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,7 +35,9 @@
 import de.greenrobot.dao.query.Query;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,10 +95,15 @@
 
     private boolean keepFocus;
     /**
-     * When true, the next dropdown button tap focuses the input instead of opening the popup; the
-     * popup's dismiss sets it, and the tap handler clears it.
+     * When true, the next dropdown button tap focuses the input instead of opening the popup;
+     * dismissing the list opened from the button sets it, and the tap handler clears it.
      */
     private boolean skipClick;
+    /**
+     * True while the popup shows the suggestions for the text being typed instead of the list
+     * opened from the dropdown button.
+     */
+    private boolean suggesting;
     private boolean keyboardDisabled;
     private       View.OnTouchListener touchListener;
     private       boolean              allowEmptySelection = true;
@@ -167,8 +178,15 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Any dismiss, including one from selecting a row, makes the next button tap focus
-                // the input rather than reopen the list.
+                // Suggestions close while the user is still typing or because the input lost
+                // focus; neither should change the next button tap or pull focus back.
+                if (suggesting) {
+                    suggesting = false;
+                    return;
+                }
+
+                // Any dismiss of the list opened from the button, including one from selecting a
+                // row, makes the next button tap focus the input rather than reopen the list.
                 skipClick = true;
 
                 if (keepFocus) {
@@ -279,6 +297,11 @@
         searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, boolean hasFocus) {
+                // Suggestions belong to typing, so they close as soon as the input loses focus.
+                if (!hasFocus && suggesting && layoutReady && popup.isShowing()) {
+                    popup.dismiss();
+                }
+
                 // The 50 ms delay lets focus settle before the visibility is recalculated.
                 v.postDelayed(new Runnable() {
                     @Override
@@ -286,6 +309,26 @@
                         updateDropdownVisibility();
                     }
                 }, 50);
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by this class (a picked row or setSearchText) is not typing, and
+                // nothing is suggested before the popup exists, without a keyboard, or while the
+                // input is not focused.
+                if (selecting || !layoutReady || keyboardDisabled || !searchInput.hasFocus()) {return;}
+
+                showSuggestions(s.toString());
             }
         });
 
@@ -310,6 +353,8 @@
                 } else {
                     // A new adapter is built on each open, so the list reflects rows saved since
                     // the last open.
+                    suggesting = false;
+                    popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
                     RecentSearchAdapter adp = new RecentSearchAdapter(activityRef.get(), getRecentSearches());
                     adp.setEditable(allowEmptySelection);
                     popup.setAdapter(adp);
@@ -460,6 +505,49 @@
         return recentQuery.list();
     }
 
+    /**
+     * Shows the saved searches whose heading contains the typed text, ignoring case, and closes
+     * the suggestions when nothing matches. A heading equal to the text is left out, since picking
+     * it would change nothing.
+     */
+    private void showSuggestions(String text) {
+        String typed = text.trim().toLowerCase(Locale.getDefault());
+
+        List<RecentSearch> matches = new ArrayList<>();
+        if (typed.length() != 0) {
+            for (RecentSearch search : getRecentSearches()) {
+                String heading = search.getHeading();
+                if (heading == null) {continue;}
+
+                String lower = heading.trim().toLowerCase(Locale.getDefault());
+                if (lower.contains(typed) && !lower.equals(typed)) {
+                    matches.add(search);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            // Only suggestions are closed here; the list opened from the button is left alone.
+            if (suggesting && popup.isShowing()) {
+                popup.dismiss();
+            }
+            return;
+        }
+
+        RecentSearchAdapter adp = new RecentSearchAdapter(activityRef.get(), matches);
+        adp.setEditable(allowEmptySelection);
+        adp.setOnItemClickListener(itemClickListener);
+
+        if (!popup.isShowing()) {
+            // The popup stays beside the soft keyboard so typing can go on while it is open.
+            popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+
+        suggesting = true;
+        popup.setAdapter(adp);
+        popup.show();
+    }
+
     @Deprecated
     public void setSpinner(Spinner spinner) {
         this.spinner = spinner;
